While the fragment stays attached, the permission timer restarts itself for as long as the permission is missing. It keeps checking every 100 ms even if the user has abandoned the settings screen. That costs battery for a result that may never come. Please keep the quick response during the first 30-second countdown, then check only about once a second, and give up after five minutes in total. Giving up should clear the owner's `cooldownTimer`, just as a detached fragment does at the end of a countdown. A permission granted after that point no longer brings `MainActivity` forward.

The timer is a `CountDownTimer(30000, 100)`, so one countdown lasts 30 seconds and ticks about every 100 ms. Each tick goes straight into the `try` block and queries the permission state. In `onFinish`, the only condition for another countdown is `owner.fragment.isAdded`. An attached fragment therefore keeps the polling alive without limit if the user never grants the permission. Nothing distinguishes the first seconds, when an answer is likely, from the tenth minute, when the user has probably moved on.

There are two separate costs, and I want to handle both. The first is the rate: about ten checks a second makes sense while the user is on the settings screen, but not for long afterwards. The second is the missing end. A lower rate alone would still poll forever, and a limit alone would still run at full rate until the limit is reached. So I count finished countdowns and use that one counter for both decisions: `onTick` uses it to choose the rate, and `onFinish` uses it to decide whether to restart.

The interval is a constructor argument of `CountDownTimer`, so a running instance cannot change it. One alternative is to create a second timer with a longer interval after the first countdown, but that instance would have to replace the one in `owner.cooldownTimer`, and any other code that cancels the timer would depend on that handover being right. Keeping the same instance and letting most ticks return early avoids this. A tick that only decrements an integer is cheap compared with a permission query. I count ticks instead of deriving the rate from `millisUntilFinished`, because tick times drift and a modulo on the remaining time could miss a check or do one twice.

Take a permission that is never granted while the fragment stays attached. At present, each countdown makes roughly 300 checks, so ten countdowns make about 3000, and the eleventh starts like all the others. With the new rule, the first countdown still makes about 300 checks, while each later one makes about 30, which gives roughly 570 over the five minutes. When the ninth countdown ends, `finishedCountdowns` becomes 9, which is below `MAX_COUNTDOWNS`, so `start()` runs once more. When the tenth ends, the counter is 10, the condition is false, and the branch that already serves a detached fragment clears the timer.

Now take a grant that arrives 12 seconds after the start. `finishedCountdowns` is still 0, so `ticksToSkip` stays 0 and the next tick detects the grant, exactly as today. If the grant arrives 45 seconds after the start, the second countdown is running, and up to nine ticks may pass before the next check. The return to `MainActivity` can then be almost a second later than now, which I consider acceptable for a user who has already taken that long. The same delay applies to noticing a detached fragment through `requireContext`. Skipped ticks do not touch the fragment at all, so this only postpones the stop slightly.

Both counters live in the instance and are not reset when polling gives up. That is correct if each new request constructs its own timer, which is probably the case because `owner.cooldownTimer` is set to null at that point. It still has to be checked that the owner does not keep an old instance and call `start()` on it, since such a timer would run for only one more countdown. The two comments that describe the polling also have to change, because they promise a check every 100 ms and a restart for as long as the fragment is attached.

A test should pin down the limits more than the exact number of ticks. With an attached fragment and no grant, calling `onFinish` nine times should restart the countdown each time, and the tenth call should leave `owner.cooldownTimer` null. Before any `onFinish`, every `onTick` should perform a check. After one `onFinish`, ten consecutive `onTick` calls should perform exactly one, on the first of them. A detached fragment should still stop the timer at the first `onFinish`.

@@ -1,8 +1,9 @@
 /*
- * Polls every 100 ms over repeated 30-second countdowns, checking w_2.l for the fragment's context
- * and request. When it returns true and an activity is present, it brings MainActivity forward
- * with clear-top and reorder-to-front flags and clears owner.cooldownTimer. An exception or a
- * detached fragment at finish also clears it.
+ * Ticks every 100 ms over at most ten 30-second countdowns, checking w_2.l for the fragment's
+ * context and request on every tick of the first countdown and on every tenth tick afterwards.
+ * When it returns true and an activity is present, it brings MainActivity forward with clear-top
+ * and reorder-to-front flags and clears owner.cooldownTimer. An exception, a detached fragment at
+ * finish or the end of the last countdown also clears it.
  */
 package app.permission
 
@@ -13,14 +14,31 @@
 
 /**
  * Polls whether [request] has been granted and, once it is, brings
- * [MainActivity] back to the front. Restarts itself while the fragment is attached.
+ * [MainActivity] back to the front. Restarts itself while the fragment is attached, up to
+ * [MAX_COUNTDOWNS] countdowns in total, and checks less often after the first one.
  */
 internal class PermissionPollingTimer(
     private val owner: PermissionRequester,
     private val request: Permission,
 ) : CountDownTimer(30000, 100) {
 
+    // Countdowns that have run to their end so far.
+    private var finishedCountdowns = 0
+
+    // Ticks that still have to pass before the next check.
+    private var ticksToSkip = 0
+
     override fun onTick(millisUntilFinished: Long) {
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+        // The interval of a CountDownTimer is fixed, so later countdowns slow down by
+        // skipping ticks. The first countdown checks on every tick.
+        if (finishedCountdowns > 0) {
+            ticksToSkip = SLOW_CHECK_TICKS - 1
+        }
+
         try {
             // requireContext throws once the fragment is detached, which the catch below handles
             // by stopping polling.
@@ -52,7 +70,8 @@
     }
 
     override fun onFinish() {
-        when (owner.fragment.isAdded) {
+        finishedCountdowns++
+        when (owner.fragment.isAdded && finishedCountdowns < MAX_COUNTDOWNS) {
             // Restarting runs another full 30000 ms cycle.
             true -> start()
             false -> {
@@ -62,4 +81,12 @@
             }
         }
     }
+
+    private companion object {
+        // Ten countdowns of 30000 ms give the user five minutes to grant the permission.
+        const val MAX_COUNTDOWNS = 10
+
+        // One check per this many ticks after the first countdown, about once a second.
+        const val SLOW_CHECK_TICKS = 10
+    }
 }
